When an analytics event does not reach the remote log, nothing in the debug output says so. Events logged before the configuration loads are silently dropped. So are events logged while the remote logger is turned off. A super property that an event parameter of the same name overrides disappears without a trace. Starting the Adobe super properties, which happens lazily on first use, leaves no mark either. Someone checking tracking on a device sees the "event" line and cannot tell whether the event was sent. The debug log should say when and why an event stays local, how many were lost before the configuration arrived, and when super properties start or are overridden.

Today `logEvent` copies the caller's parameters and merges in the Adobe super properties when Adobe analytics is enabled. It writes one debug line with `Logger.dTag(TAG, "event %s %s", ...)`. Then it forwards the event to the remote logger, but only if `foundationConfiguration.data()` is non-null and `remoteLogger.isEnabled()` is true. Both of those conditions fail silently. The debug line comes before the checks, so it reads the same whether the event was sent or not. That makes the one diagnostic line misleading about exactly what people look for.

The gap before the configuration loads matters most. The comment explains that `AndroidLogger` reads the config once and so must not be built early. Events fired during startup are therefore simply lost. The app fires such events from many places, for example the test-prep deep link in the main screen and push-notification display, and some of them very likely fire before the configuration arrives. Nothing tells anyone how many were dropped. I want a per-event line while the drop happens and a single summary once the configuration is there. For that I need a counter that survives between calls. `logEvent` is not synchronized and can be called from several threads, such as push handling and the UI, so I use an `AtomicInteger` rather than a plain int. That needs a new import from `java.util.concurrent.atomic`. When the configuration appears, the next event reads the count and resets it with `getAndSet(0)`, so the summary shows once for each stretch of drops.

To keep the flow readable, I turn the null check into an early return. The remote branch is the last thing in the method, so returning early changes nothing else. The disabled-logger case gets an `else` branch with its own line, so the two reasons for not sending can be told apart.

In the merge loop, the comment says the event's own parameters win over a super property of the same name. That rule is correct but invisible. I split the condition so that a key already in `eventParams` logs which super property value was dropped. The `else if` keeps the old rule exactly: a super property is added only when its key is absent and its value is non-null. The map ends up with the same entries in the same cases.

In `isAdobeAnalyticsEnabled`, initialisation of the super properties is deferred until first use, because the config loads after the injector is built. One line after `adobeInitialized = true` records when that happens. The method is synchronized, so the line appears once per service instance.

I only use `Logger.dTag` with `%s` placeholders, as the file already does. I don't know whether the format handling accepts `%d`, and this way I don't depend on it. Nothing the callers see changes: the method still returns nothing, sends the same `AnalyticsEventReport` under the same conditions, and throws nothing new. The remote format stays untouched.

Take a sign-out event with no parameters logged before the configuration loads. Today the output is "event signout {}" and nothing more. With the change, it also prints "event signout not sent to the remote log: configuration not loaded yet (1 skipped so far)". A second early event says "2 skipped so far". The first event after loading prints "configuration loaded, 2 earlier event(s) were not sent to the remote log" and is then sent as before. Now take a rate-dialog event whose parameters contain a key that also exists as a super property. Today the caller's value is kept silently. Now the same value is kept, plus a line naming the event, the key and the super property value that lost.

A test should pin down several things. The counter counts each early event, reports once after loading, and then starts from zero again. The merged parameter map is identical to today's, including when a super property value is null or shadowed. Nothing is passed to the remote logger while the configuration is missing or the logger is disabled. The Adobe initialisation runs only once.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +30,7 @@
     private final PelnenixFoundationConfiguration foundationConfiguration;
     private final AdobeAnalyticsHelper adobeAnalyticsHelper;
     private boolean adobeInitialized;
+    private final AtomicInteger skippedBeforeConfig = new AtomicInteger();
 
     @Inject
     public AnalyticsService(Context context, PelnenixFoundationConfiguration foundationConfiguration,
@@ -47,18 +49,31 @@
         if (isAdobeAnalyticsEnabled()) {
             for (Map.Entry<String, Object> entry : adobeAnalyticsHelper.addActionSuperProperties(null).entrySet()) {
                 // The event's own parameters win over a super property of the same name.
-                if (!eventParams.containsKey(entry.getKey()) && entry.getValue() != null) {
+                if (eventParams.containsKey(entry.getKey())) {
+                    Logger.dTag(TAG, "event %s: parameter %s overrides super property value %s",
+                            eventName, entry.getKey(), entry.getValue());
+                } else if (entry.getValue() != null) {
                     eventParams.put(entry.getKey(), String.valueOf(entry.getValue()));
                 }
             }
         }
         Logger.dTag(TAG, "event %s %s", eventName, eventParams);
         // AndroidLogger reads the config once, so it must not be built before the config is loaded.
-        if (foundationConfiguration.data() != null) {
-            AndroidLogger remoteLogger = AndroidLogger.getInstance(context);
-            if (remoteLogger.isEnabled()) {
-                remoteLogger.log(new AnalyticsEventReport(eventName, eventParams));
-            }
+        if (foundationConfiguration.data() == null) {
+            int pending = skippedBeforeConfig.incrementAndGet();
+            Logger.dTag(TAG, "event %s not sent to the remote log: configuration not loaded yet (%s skipped so far)",
+                    eventName, pending);
+            return;
+        }
+        int dropped = skippedBeforeConfig.getAndSet(0);
+        if (dropped > 0) {
+            Logger.dTag(TAG, "configuration loaded, %s earlier event(s) were not sent to the remote log", dropped);
+        }
+        AndroidLogger remoteLogger = AndroidLogger.getInstance(context);
+        if (remoteLogger.isEnabled()) {
+            remoteLogger.log(new AnalyticsEventReport(eventName, eventParams));
+        } else {
+            Logger.dTag(TAG, "event %s not sent: remote log is disabled", eventName);
         }
     }
 
@@ -69,6 +84,7 @@
         if (enabled && !adobeInitialized) {
             adobeAnalyticsHelper.initSuperProperties(foundation.getAdobeConfig(), null);
             adobeInitialized = true;
+            Logger.dTag(TAG, "Adobe super properties initialised");
         }
         return enabled;
     }
